The navigation label tells the user which page or spread is open, such as "7" or "4 - 5", but never how long the book is. Someone laying out a photobook has to step to the end to find out how many pages are left to fill. We want a way to have the label for inner pages also give the book's total number of inner pages, both when stepping by single pages and by spreads. Front, back and spine labels stay plain, the space reserved for the label must allow for the longer text, and screens that don't ask for it must look as they do today.

The renderer turns a list index into a short label. For an inner page in single-page stepping the text is just `Integer.toString(index)`, and in spread stepping it is the output of a `MessageFormat` over two indices. Neither text says anything about the length of the book, so a user on "4 - 5" cannot tell whether that is near the beginning or near the end.

The information is already within reach. The `JList` is handed to both render paths, and its model holds one entry per navigable position. The index is printed directly as the page number, and the two ends of the list are the covers, as the file's opening comment says. So the inner pages run from index 1 up to the model size minus two, and the total I want to show is the model size minus two. Nothing has to be fetched from the window or the book model.

Printing the raw model size would be simpler but wrong for a reader. In a list of 22 entries the last inner page is numbered 20, and a label ending in 22 would suggest two further pages that nobody can reach by number. Counting only inner pages makes the last inner page read as the full total, which is what people expect from such a label. I give the number of covers a named constant so that the subtraction explains itself.

I make this an option that is off by default. `MainWindow` builds the renderer with the no-argument constructor and then calls `setWindow(this)`, and `BookOpenCommand` casts the shared renderer back to this type, probably to set the book start when a book is opened. Both keep compiling and keep getting the labels they get now. A new constructor argument would also work, but the class already configures itself through setters such as `setBookStart`, and a setter lets the choice be changed while the window is open.

Take a list of 22 entries. Stepping by spreads with a left page at index 4, the present text is "4 - 5". With the option on it becomes "4 - 5 / 20", and with it off it is still "4 - 5", because the helper returns its argument untouched. In single-page stepping, index 7 gives "7" today, and it gives "7 / 20" with the option on.

The suffix is added in one private helper that both paths call, rather than being built into each format. The spread path could use a three-argument pattern, but the single-page path has no pattern at all, so the separator would end up written twice. There is a smaller reason too: `MessageFormat` applies locale grouping to numbers, whereas string concatenation prints the total plainly, as the single-page number is printed now. For books below a thousand pages the two look the same.

Cover labels stay bare. In the single-page path only the last `else` branch goes through the helper, so the branches that pick a text from `Messages` are left as they are. "Back / 20" would read as if the cover were a numbered page, and the spine is not a page either. Because that `else` branch is reached only for an index that is neither of the two ends, a valid index there implies at least three entries, so the total is at least one and can never come out as zero or negative.

Width is the part that is easy to forget. The constructor calls `init`, which registers sample strings through `setPrototypeValues`, among them "998 - 999". Those samples presumably decide how much room the label gets. If only the rendering changed, a text like "998 - 999 / 999" would be longer than any registered sample and could be cut off. So the sample spread has to grow along with the option, and I build it with the same separator constant that the helper uses, so the two forms cannot drift apart.

That means the registration can no longer happen only at construction time. I move it into its own method, which `init` calls once and the new setter calls again whenever the value really changes. The field initialisers run before the constructor body reaches `init`, so the first registration sees the option as off and registers the same three strings as today. When the setter receives the value it already holds it returns early, so nothing is registered again for no reason.

What I cannot settle from this class is whether a navigation controller measures the samples again once it has been laid out. If it reads them only once, a caller switching the option on later would get the right text in the old width. That still has to be checked in `NavigationController`. Until then the safe order is to set the option before the renderer is given to the controller, and the setter's comment says so. The setter also does not repaint anything; like a new book start, it takes effect the next time a label is rendered.

The `_render` method takes only a label, an index and a step. It has no list, so it has nothing to count, and adding a parameter would break anything that calls it. I leave its behaviour alone and extend its comment, so that nobody expects the option to reach it.

A test should fix the default first: with the option untouched, index 7 in single steps gives "7" and a left page at index 4 gives "4 - 5". With the option on and 22 entries, the same calls should give "7 / 20" and "4 - 5 / 20", index 20 should give "20 / 20" in single steps, and both ends should give their bare cover texts. Switching the option off again should bring back the short labels. Since the end labels consult the editor, those cases need a window with a book editor behind it, while the inner pages can probably be tested with a plain `JList` and `JLabel`.

@@ -2,7 +2,8 @@
  * Produces the page label shown by a navigation controller. Stepping one page at a time shows the
  * page index, or front, back or spine at the two ends. Stepping by spreads shows "a - b" pairs,
  * and the pairing depends on bookStart. setWindow must be called first, because the end labels
- * check whether the editor's spine is selected.
+ * check whether the editor's spine is selected. On request the labels of inner pages also carry
+ * the number of inner pages, as in "7 / 20" or "4 - 5 / 20"; see setShowPageCount.
  */
 package com.bridevik.photobook.ui.common;
 
@@ -19,16 +20,31 @@
 
 public class BookNavigationDisplayRenderer extends NavigationController.BasicDisplayRenderer {
 	private MainWindow window;
+	/** Stands between the page or spread and the number of inner pages. */
+	private static final String PAGE_COUNT_SEPARATOR = " / ";
+	/** The first and the last list entry are the covers, which are not numbered pages. */
+	private static final int COVER_ENTRIES = 2;
 	private int bookStart = 0;
+	private boolean showPageCount = false;
 	public BookNavigationDisplayRenderer(){
 		super();
 		init();
 	}
 	private void init(){
-		// Registers sample strings in the same forms that render produces: a spread pair and the
-		// two cover labels.
+		registerPrototypeValues();
+	}
+	/**
+	 * Has to run again whenever showPageCount changes, because the labels get longer with it.
+	 */
+	private void registerPrototypeValues(){
+		// Registers sample strings in the same forms that render produces: a spread pair, with
+		// the page count if it is shown, and the two cover labels.
+		String spread = "998 - 999";
+		if(showPageCount){
+			spread = spread + PAGE_COUNT_SEPARATOR + "999";
+		}
 		Vector<String> prototypes = new Vector();
-		prototypes.add("998 - 999");
+		prototypes.add(spread);
 		prototypes.add(Messages.getString("FRONT"));
 		prototypes.add(Messages.getString("BACK"));
 		this.setPrototypeValues(prototypes);
@@ -63,7 +79,7 @@
 				s = Messages.getString("BACK");
 			}
 		}else{
-			s = Integer.toString(index );
+			s = appendPageCount(list, Integer.toString(index ));
 		} 
 		display.setText(s);
 	}
@@ -90,11 +106,30 @@
 			args[0] =index-1;
 			args[1] = index;
 		}
-		display.setText(mf.format(args));
+		display.setText(appendPageCount(list, mf.format(args)));
 	}
 	
 	/**
-	 * Simpler form that shows an empty label for index 0 and the bare index otherwise.
+	 * Adds the number of inner pages to the label of an inner page or spread, or returns the
+	 * label as it is when the page count is not shown. Cover and spine labels do not come here.
+	 */
+	private String appendPageCount(JList list, String pages){
+		if(!showPageCount){
+			return pages;
+		}
+		return pages + PAGE_COUNT_SEPARATOR + countInnerPages(list);
+	}
+	
+	/**
+	 * The list index is the page number, so this is also the number of the last inner page.
+	 */
+	private int countInnerPages(JList list){
+		return list.getModel().getSize() - COVER_ENTRIES;
+	}
+	
+	/**
+	 * Simpler form that shows an empty label for index 0 and the bare index otherwise. It has no
+	 * list to count, so it never shows the page count.
 	 */
 	public void _render(JLabel display, int index, int step){
 		String s = "";
@@ -113,5 +148,20 @@
 	public void setBookStart(int bookStart) {
 		this.bookStart = bookStart;
 	}
+	public boolean isShowPageCount() {
+		return showPageCount;
+	}
+	/**
+	 * Chooses whether labels of inner pages also show the number of inner pages. Off by default.
+	 * Labels follow the new value the next time they are rendered. Best set before the renderer
+	 * is given to a navigation controller, so that the longer prototype is there from the start.
+	 */
+	public void setShowPageCount(boolean showPageCount) {
+		if(this.showPageCount == showPageCount){
+			return;
+		}
+		this.showPageCount = showPageCount;
+		registerPrototypeValues();
+	}
 	
 }
